Copying an asset onto its destination is not as safe or as cheap as it should be. The temporary copy is never forced to storage before it is renamed over the destination. After a crash or power loss, the destination can therefore end up empty or truncated. On top of that, the fresh copy is read back in full only to hash it, although its bytes just passed through memory. The copy should only replace the destination once it is fully written and durable. The identical-content check should not need an extra pass over the copy. Results for callers otherwise stay the same.

Today copyAssetToFile opens the asset and streams it through a 512-byte buffer into a sibling ".tmp" file. It then closes both streams in a finally block, ignoring any close failure. After that it compares the temp file with the destination: when the lengths match, Md5Util.md5OfFile is called on both files and the strings are compared. If they are equal the method returns true and the temp file is deleted. Otherwise renameTo moves the temp file onto dest.

The first weakness is durability. FileOutputStream.write hands the bytes to the kernel, but nothing calls sync on the descriptor before the rename. Many filesystems can commit the rename to disk before the data blocks. A crash in that window leaves dest pointing at a file that is empty or partly written. This defeats the whole reason for going through a temp file. A smaller gap sits next to it: a failure in fos.close() is swallowed, and the rename still goes ahead. I want the copy to count as complete only once the loop finished, the stream was flushed, the descriptor was synced and the stream closed without error.

The second weakness is wasted I/O in the "already up to date" path. For a destination of 4096 bytes that matches the asset, the present code reads the asset once while copying. It then reads the whole 4096-byte temp file again inside Md5Util.md5OfFile, and reads dest once more. The asset's bytes already go through the buffer, so I can feed each chunk into a MessageDigest for "MD5" as it is written. That gives the copy's digest for free, and only dest still has to be hashed. In that example the method still returns true, but with one read pass fewer.

For the comparison I use raw digests and MessageDigest.isEqual instead of Md5Util. I do not know what string format Md5Util.md5OfFile produces: case, padding, or whether it returns null on error. Mixing an in-stream digest with that string would mean guessing its encoding. So I add a small private helper, digestOfFile, that hashes dest with the same algorithm and returns the raw bytes, or null if the file cannot be read. It follows the file's existing style: a 512-byte buffer, exceptions swallowed, and the stream closed in a finally with its own ignored catch. Md5Util itself stays where it is; this method simply no longer calls it.

The copy phase now ends with fos.flush(), fos.getFD().sync() and an explicit fos.close(). After the close, fos is set to null so the finally block does not close it a second time. The digest is taken and a copied flag is set only after all of that succeeds. Any exception skips the flag. The catch no longer deletes the temp file itself. Instead, once the finally has closed whatever was still open, a check on copied deletes the temp file and returns false straight away. The destination is then never touched, and there is no more reliance on renameTo failing against a missing file. The inline comment claiming that a failed copy leaves no temp file would become false, so it gets replaced. The class header gains a sentence about the incomplete-copy case.

Take an asset that cannot be opened. Today assets.open throws and the catch deletes a temp file that does not exist. If dest happens to exist with length 0, the lengths match at 0 and Md5Util is asked to hash a missing file. renameTo then fails, so the method returns false. With the new lines, copied is false, the temp path is deleted (a no-op) and false is returned without any hashing. The caller sees the same result.

Now take a 1000-byte asset and no existing dest. Today the temp file receives 1000 bytes, the length check is skipped because dest does not exist, and the rename installs the file, returning true. The new lines do the same, except that the data is synced before the rename. A zero-length asset behaves as before: the loop writes nothing, the empty temp file is synced and closed, copied becomes true, and the rename installs an empty file.

One behaviour can differ for callers. If sync throws, for example a SyncFailedException on an unusual filesystem, the method now returns false where it used to install the file. I accept that, because a copy whose durability cannot be confirmed should not replace a working destination. The same goes for a close failure. Neither case changes the method's signature or its meaning of true and false. Names, parameters and the temp file naming stay as they are.

The final finally block keeps deleting the temp path. After a successful rename the path no longer exists. After an MD5 match or a failed rename it removes the copy, so its comment stays accurate. The length comparison stays in front of the hashing, so dest is only read when the sizes already agree. The guard now also covers the case where digestOfFile returns null because dest vanished or became unreadable in between. That null falls through to the rename, as a mismatching string did before.

A test should pin down several things. An identical existing dest returns true and keeps its modification time. A differing dest of equal length gets replaced. A missing asset returns false and leaves an existing dest byte-for-byte unchanged, with no ".tmp" file left behind. Ideally, a stream that fails during close or sync also yields false with dest untouched. That last case is easiest to reach through a test asset manager or a filesystem fixture, and it probably still needs checking against how the project's instrumented tests provide Context.

@@ -1,8 +1,9 @@
 /*
  * Copies one asset into a file by first writing it to a sibling ".tmp" file and then renaming that
  * file onto the destination. If the destination already exists with the same length and MD5 as the
- * fresh copy, it is left untouched and true is returned. The temporary file is deleted before the
- * method returns.
+ * fresh copy, it is left untouched and true is returned. The copy only replaces the destination
+ * once it has been completely written, synced to storage and closed; otherwise the destination is
+ * left as it was and false is returned. The temporary file is deleted before the method returns.
  */
 package com.albeno.security.pro.util;
 
@@ -10,8 +11,10 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Assets拷贝工具
@@ -31,6 +34,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         boolean result = false;
+        // Only set once every byte has been written, synced and the stream closed cleanly.
+        boolean copied = false;
+        byte[] assetMd5 = null;
         // The temp path sits beside dest, for example /x/lib.so becomes /x/lib.so.tmp, so the
         // final renameTo stays within one directory.
         File assetFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
@@ -42,16 +48,27 @@
 
         AssetManager assets = ctx.getAssets();
         try {
+            // The MD5 of the copy is computed while it is written, so it never has to be read back.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             is = assets.open(assetPath);
             fos = new FileOutputStream(assetFile);
             byte[] buffer = new byte[512];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                digest.update(buffer, 0, count);
             }
+            // The data must reach storage before the rename, otherwise a crash could leave dest
+            // pointing at an empty or truncated file. Closing here lets a failing close count as
+            // an incomplete copy.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            assetMd5 = digest.digest();
+            copied = true;
         } catch (Exception ignore) {
-            // a failed copy leaves no temp file, so the rename below fails and false is returned
-            assetFile.delete();
+            // copied stays false, so the incomplete temp file is discarded below and dest is kept
         } finally {
             if (is != null) {
                 try {
@@ -68,13 +85,17 @@
             }
         }
 
+        if (!copied) {
+            assetFile.delete();
+            return false;
+        }
+
         try {
-            // Lengths are compared first, so the two MD5 passes only run when the files could be
-            // identical.
+            // Lengths are compared first, so dest is only hashed when the files could be
+            // identical; the MD5 of the copy is already known from writing it.
             if ((dest.exists()) && (assetFile.length() == dest.length())) {
-                String assetMd5 = Md5Util.md5OfFile(assetFile);
-                String destMd5 = Md5Util.md5OfFile(dest);
-                if ((assetMd5 != null) && (assetMd5.equals(destMd5))) {
+                byte[] destMd5 = digestOfFile(dest);
+                if ((destMd5 != null) && MessageDigest.isEqual(assetMd5, destMd5)) {
                     return true;
                 }
             }
@@ -89,4 +110,33 @@
         }
         return result;
     }
+
+    /**
+     * 计算文件的MD5摘要
+     *
+     * @param file 文件
+     * @return the raw MD5 digest, or null if the file cannot be read.
+     */
+    private static byte[] digestOfFile(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[512];
+            int count = 0;
+            while ((count = fis.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
